The model-number lookup only works in one direction. A caller with a model number such as "FGAC5044X1" gets its product number code, but a caller holding only the code "950133061" cannot find out which model it stands for. The pairs exist only as branches of getModelCode, so the only workaround is a second copy of the list, which could drift from the first.

I want to look up the model number for a code, with unlisted codes treated as unlisted model numbers are today. Every existing lookup must keep its result, and each pair must still be written only once.

Today getModelCode is one large when expression over modelNumber. Each branch compares against a literal and returns another literal, and the else branch returns an empty string. format, whose comment says it serves the get-info replies that build the onboarding identity, simply delegates to getModelCode. That is everything the lookup offers.

The need comes from the shape of that expression. The pairs are control flow rather than data, so code can ask for the code of one given model number but cannot walk over the pairs. If some code has "950133061" in hand, nothing in the when can lead it back to "FGAC5044X1", although both strings stand side by side in one branch.

The obvious shortcut is a second when with the two sides swapped. I reject it because it writes 63 pairs twice. A new model would then have to be entered in both places, and a typing slip in one of them would compile without complaint. The two directions would disagree, and nobody would notice until a lookup gave a wrong or empty answer.

So I turn the pairs into a private map, codesByModel, and let both directions depend on it. getModelCode becomes a read of that map with an empty string as the fallback, and a second map, modelsByCode, is derived from the first. A new model is then one new pair in one place, and the reverse lookup picks it up without further work.

Another option is to keep only codesByModel and search its entries for a matching value on each reverse call. With 63 entries that would be fast enough. I still prefer the derived map, because it costs one line, makes both lookups read the same way, and states clearly that the relation is meant to be one-to-one.

That assumption has to hold for the reverse lookup to make sense, so I check it against the literals. The codes run from "950133000" to "950133062", each is used exactly once, and no model number is repeated. Inverting the table therefore loses nothing. If someone later gives two models the same code, associate keeps the later one silently, so the comment on codesByModel says that each code belongs to one model only.

I consider enforcing uniqueness with a check while the maps are built, but I decide against it. Such a failure would happen while the ContainerWriter object is being initialised, and the header comment says that the same object also holds the main-screen composable. A typo in the model table would then stop the main screen instead of breaking one lookup. A test is the better guard.

The most delicate pair is the one that differs only in case. "fgrc0844s100" has the code "950133024", while "FGRC0844S100" has "950133023". Map lookup on strings uses equals, just as the when does, so the two keys stay separate and nothing is normalised. In the other direction, "950133024" has to return the lower-case spelling exactly as it is listed. The comment on the new function says so, because a caller might otherwise expect upper case.

Some values make this concrete. getModelCode("FGAC5044X1") gives "950133061" from its branch today and gives the same string from the map afterwards. getModelCode("FGAC5044") matches no branch today and falls to else, which gives an empty string; afterwards the map has no such key and the fallback gives the same empty string. The new getModelNumber("950133061") gives "FGAC5044X1", which no call can produce at present.

For an unlisted code I return an empty string and not null. A nullable result would be more expressive, but it would make the two directions of one table behave differently, and format already passes the empty-string convention on. It also composes well: an unlisted model number gives an empty code, and since no listed code is empty, passing that on to getModelNumber gives an empty string again.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. modelsByCode reads codesByModel while it is being built, so it has to be declared after it; in the opposite order it would read a null reference and fail. I place it directly below the table, where the dependency is easy to see. The functions can stand above or below the maps, since they only run once the object is ready.

The table stays where the branches are now, in the same order and with the same blank lines between its groups. I do not sort it by code, tempting as that is, because keeping the order makes it easy to compare each pair with its present branch. I write most of the pairs two to a row, which keeps the table short without making the rows too wide. Both maps are private, so callers depend on the functions only and not on how the pairs are stored.

Two comments need attention. The header says that the members share no state and that format delegating to getModelCode is the only link between them. That becomes false once two lookup functions read maps built from the same pairs, so I rewrite it to say which members are independent and which are not. The comment on getModelCode remains correct about case, trimming and unlisted numbers, and it only gains a pointer to the reverse lookup. The signatures of getModelCode and format do not change.

A test should hold its own list of the pairs and assert both directions for each one, which would catch a slip in moving the literals as well as a duplicated code later. It should name the two spellings of "FGRC0844S100" explicitly, since an accidental case-insensitive comparison would show up there first. It should also pin the empty result for an unlisted model number, an unlisted code such as "950133063", an empty string, and a listed code with a trailing space, because matching is exact in both directions.

@@ -1,7 +1,8 @@
 /*
- * Gathers a main-screen composable, a gson-to-RUM context converter, a fixed model-number lookup
- * and a thin JSON-builder wrapper. The members share no state, and the only link between them is
- * format delegating to getModelCode.
+ * Gathers a main-screen composable, a gson-to-RUM context converter, a fixed two-way lookup between
+ * model numbers and product number codes, and a thin JSON-builder wrapper. Only the lookup members
+ * are linked: getModelCode and getModelNumber read private maps built from one table, and format
+ * delegates to getModelCode.
  */
 package app.ui10
 
@@ -60,80 +61,62 @@
     /**
      * Matching is exact and case-sensitive, with no trimming. Lower-case "fgrc0844s100" and
      * upper-case "FGRC0844S100" are separate keys with different codes. Any unlisted or partial
-     * number yields an empty string rather than an error.
+     * number yields an empty string rather than an error. [getModelNumber] is the reverse lookup.
      */
     fun getModelCode(modelNumber: String): String {
-        return when (modelNumber) {
-            "fgrc0844s100" -> "950133024"
-            "FGAC5044X1" -> "950133061"
-            "FGAC7044U1" -> "950133004"
-            "FGAC7044U1E00" -> "950133008"
-            "FGAC7044U1E11" -> "950133009"
-            "FGPC1244T1A00" -> "950133017"
-            "FGPC1244T1E00" -> "950133018"
-            "FGRC1044T100" -> "950133033"
-            "FGRC1044T101" -> "950133034"
-            "FGRC0844U1E00" -> "950133029"
-            "FGRC104WA100" -> "950133036"
-            "FGRC104WAE00" -> "950133037"
-            "FGPC1044U100" -> "950133010"
-            "FGPC1044U110" -> "950133011"
-            "ZFGRC0844S100" -> "950133044"
-            "FGRC1244T1E00" -> "950133041"
-            "FGPC1044U1E00" -> "950133012"
-            "FFRC0833R1" -> "950133002"
-            "FGRC0644U1E00" -> "950133020"
-            "FGAC7044U100" -> "950133006"
-            "FGAC7044U101" -> "950133007"
-            "FGRC0844S100" -> "950133023"
-            "FGRC0844U100" -> "950133028"
-            "FGRC084WA100" -> "950133030"
-            "FGRC084WAE00" -> "950133031"
-            "FGRC1044T1E00" -> "950133035"
-            "C1044T100" -> "950133001"
-            "FGAC7044U10" -> "950133005"
+        return codesByModel[modelNumber] ?: ""
+    }
 
-            "FGRC1244T100" -> "950133039"
-            "FGRC1244T101" -> "950133040"
-            "FGRC124WA100" -> "950133042"
-            "FGRC124WAE00" -> "950133043"
-            "GHWW063WB1" -> "950133045"
-            "GHWW083WB1" -> "950133046"
-            "GHWW103WB1" -> "950133047"
-            "GHWW123WB1" -> "950133048"
-            "FHWW063WB1" -> "950133049"
-            "FHWW063WBE" -> "950133050"
-            "FHWW083WB1" -> "950133051"
-            "FHWW083WBE" -> "950133052"
-            "FHWW103WB1" -> "950133053"
-            "FHWW103WBE" -> "950133054"
-            "FHWW123WB1" -> "950133055"
-            "FHWW123WBE" -> "950133056"
-            "FGPC1244T100" -> "950133014"
-            "FGPC1244T101" -> "950133015"
-            "FGPC1244T111" -> "950133016"
-            "FHWW153WB1" -> "950133057"
-            "FHWW153WBE" -> "950133058"
-            "FHWW183WB1" -> "950133059"
-            "FHWW183WBE" -> "950133060"
-            "FFRE0833Q1" -> "950133003"
+    /**
+     * Every known model number with its product number code. Each code belongs to one model only,
+     * because [modelsByCode] is this table turned around.
+     */
+    private val codesByModel: Map<String, String> = mapOf(
+        "fgrc0844s100" to "950133024", "FGAC5044X1" to "950133061",
+        "FGAC7044U1" to "950133004", "FGAC7044U1E00" to "950133008",
+        "FGAC7044U1E11" to "950133009", "FGPC1244T1A00" to "950133017",
+        "FGPC1244T1E00" to "950133018", "FGRC1044T100" to "950133033",
+        "FGRC1044T101" to "950133034", "FGRC0844U1E00" to "950133029",
+        "FGRC104WA100" to "950133036", "FGRC104WAE00" to "950133037",
+        "FGPC1044U100" to "950133010", "FGPC1044U110" to "950133011",
+        "ZFGRC0844S100" to "950133044", "FGRC1244T1E00" to "950133041",
+        "FGPC1044U1E00" to "950133012", "FFRC0833R1" to "950133002",
+        "FGRC0644U1E00" to "950133020", "FGAC7044U100" to "950133006",
+        "FGAC7044U101" to "950133007", "FGRC0844S100" to "950133023",
+        "FGRC0844U100" to "950133028", "FGRC084WA100" to "950133030",
+        "FGRC084WAE00" to "950133031", "FGRC1044T1E00" to "950133035",
+        "C1044T100" to "950133001", "FGAC7044U10" to "950133005",
 
-            "C0844S100" -> "950133000"
+        "FGRC1244T100" to "950133039", "FGRC1244T101" to "950133040",
+        "FGRC124WA100" to "950133042", "FGRC124WAE00" to "950133043",
+        "GHWW063WB1" to "950133045", "GHWW083WB1" to "950133046",
+        "GHWW103WB1" to "950133047", "GHWW123WB1" to "950133048",
+        "FHWW063WB1" to "950133049", "FHWW063WBE" to "950133050",
+        "FHWW083WB1" to "950133051", "FHWW083WBE" to "950133052",
+        "FHWW103WB1" to "950133053", "FHWW103WBE" to "950133054",
+        "FHWW123WB1" to "950133055", "FHWW123WBE" to "950133056",
+        "FGPC1244T100" to "950133014", "FGPC1244T101" to "950133015",
+        "FGPC1244T111" to "950133016",
+        "FHWW153WB1" to "950133057", "FHWW153WBE" to "950133058",
+        "FHWW183WB1" to "950133059", "FHWW183WBE" to "950133060",
+        "FFRE0833Q1" to "950133003",
 
-            "GHPW082WB1" -> "950133062"
-            "FGRC0844S1" -> "950133022"
-            "FGRC0844ST" -> "950133025"
-            "FGRC1044T1" -> "950133032"
-            "FGRC1244T1" -> "950133038"
-            "FGRC0644U100" -> "950133019"
-            "FGRC0844U00" -> "950133026"
-            "FGRC0844U10" -> "950133027"
+        "C0844S100" to "950133000",
 
-            "FGRC064WA100" -> "950133021"
-            "FGPC1244T10" -> "950133013"
-            else -> ""
-        }
-    }
+        "GHPW082WB1" to "950133062", "FGRC0844S1" to "950133022",
+        "FGRC0844ST" to "950133025", "FGRC1044T1" to "950133032",
+        "FGRC1244T1" to "950133038", "FGRC0644U100" to "950133019",
+        "FGRC0844U00" to "950133026", "FGRC0844U10" to "950133027",
+
+        "FGRC064WA100" to "950133021", "FGPC1244T10" to "950133013"
+    )
+
+    /**
+     * The pairs of [codesByModel] keyed by code. It has to stay below that table, which must be
+     * initialised first.
+     */
+    private val modelsByCode: Map<String, String> =
+        codesByModel.entries.associate { (model, code) -> code to model }
 
     /**
      * The product number code of the module model [modelNumber], as the ECP get-info replies ask
@@ -142,6 +125,16 @@
     fun format(modelNumber: String): String = getModelCode(modelNumber)
 
     /**
+     * The model number that the product number code [code] stands for, the reverse of
+     * [getModelCode]. Matching is exact, with no trimming, and the model number keeps the case it is
+     * listed in: "950133024" yields the lower-case "fgrc0844s100". Any unlisted code yields an empty
+     * string rather than an error.
+     */
+    fun getModelNumber(code: String): String {
+        return modelsByCode[code] ?: ""
+    }
+
+    /**
      * Stores value as a JSON string primitive under key. It returns the element previously stored
      * under that key, or null if there was none.
      */
